The paged payment callbacks pass the server's has-more flag straight to their listeners, even when the page has no results. A screen that works out its next request from the rows it already holds gains nothing from such a page, yet is told to continue, so it can ask for the same page again and again. Callers should be able to choose, for any of the payment lists and the operation history, that a page without results counts as the end of the list. Callers that do not choose this must get exactly what they get today.

All four paged callbacks do the same thing on success. They take the body of the response, pass `page?.results` to the listener, and pass `page?.isHasMore ?: false` next to it. The two values are read independently, so nothing relates the flag to what the page contains. A null page already ends the list, because the flag then falls back to false. A page that is present but has no results does not end it if its flag is true.

That combination matters for a listener that loads page after page. If it derives the next offset from the number of rows it holds, an empty page leaves that offset unchanged, and a true flag still tells it to continue. The next request is then identical to the last one. I do not know whether the server ever sends such a page, and how each screen computes its next request still has to be checked. The callback is nevertheless the natural place for the choice, since it is where a `PageInfo` is turned into the two values a listener receives.

I do not want to make this the rule for everyone. With page-number paging, a server that filters rows after cutting the page can legitimately return an empty page followed by a full one, and stopping there would hide data. So it becomes a constructor option, `stopOnEmptyPage`, false by default and placed last. `PaymentModel` constructs each of these callbacks with two positional arguments, a listener and an error listener, so those calls still compile and keep their present behaviour. It also means that no list stops early until a caller passes true.

The decision itself goes into one private extension function on a nullable `PageInfo<*>`, called `hasMoreToLoad`. Writing the condition out in four `onSuccess` methods would invite them to drift apart, and the star projection lets the same function serve pages of `Payment` and pages of `TurnoverStatement`. A common base class would also remove some repetition, but the listeners have differently named methods, so each subclass would still need its own override. That is more restructuring than this option justifies.

Take a page with an empty result list and a true flag. Under the present lines, `onPaymentsLoaded` receives the empty list and true. With the option off, it still receives exactly that. With the option on, it receives the same empty list and false. For a page with two payments and a true flag, the listener gets both payments and true in every case, because a page with rows does move the listener forward.

Null results inside a page that exists need a decision too. With the option on, I treat them like an empty list, since they add no rows either. The comparison `this?.results?.isEmpty() == false` covers this: it is true only for results that are present and not empty. The option can only turn true into false. When the server's flag is false, the function returns before it looks at the results, so a last page with rows still reports the end. The results are always handed over untouched, so a listener can still tell null from empty.

The option has to exist on all four paged classes. The comment on `QrPaymentsCallback` says that it differs from `PaymentsCallback` only in the listener method it reports to, and the one on `OperationHistoryCallback` says that its pages are split in the same way. Both comments stay true only if the option is offered everywhere. The comment at the top of the file describes the paged callbacks as a plain split, so it should mention the choice as well.

A test should pin down the empty page with a true flag, with the option both off and on, for each of the four callbacks. Beyond that, I would cover null results with a true flag, a page with rows and a true flag, and a null body, which must report null results and false whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Retrofit responses of the payment calls to PaymentModelOperations listeners. Each
  * class holds one listener and one error listener, and every onError forwards the error unchanged.
- * The paged callbacks split a PageInfo into its results and its has-more flag.
+ * The paged callbacks split a PageInfo into its results and its has-more flag. On request they
+ * report the end of the list for a page without results, whatever its flag says.
  */
 package ru.velrefen.data.models
 
@@ -16,10 +17,29 @@
 import ru.velrefen.domain.models.PaymentStatistics
 import ru.velrefen.domain.models.TurnoverStatement
 
-/** Callbacks of PaymentModel's calls: each hands the body on to its listener, errors to onError. */
+/**
+ * The hasMore value that a paged callback reports: the page's own flag, or false for a null page.
+ * With stopOnEmptyPage, a page whose results are null or empty gives false as well. Such a page
+ * adds no rows, so a listener that pages by its row count would request the same page again.
+ */
+private fun PageInfo<*>?.hasMoreToLoad(stopOnEmptyPage: Boolean): Boolean {
+    val hasMore = this?.isHasMore ?: false
+    if (!hasMore || !stopOnEmptyPage) {
+        return hasMore
+    }
+    return this?.results?.isEmpty() == false
+}
+
+/**
+ * Callbacks of PaymentModel's calls: each hands the body on to its listener, errors to onError.
+ *
+ * @param stopOnEmptyPage whether a page without results is reported with hasMore false. Every
+ * paged callback has this option; by default the flag of the page is passed on as it is.
+ */
 class PaymentsCallback(
     private val listener: PaymentModelOperations.PaymentsListener,
-    private val onErrorListener: MVC.ModelOperationsNew.OnErrorListener
+    private val onErrorListener: MVC.ModelOperationsNew.OnErrorListener,
+    private val stopOnEmptyPage: Boolean = false
 ) : RetrofitCallbackNew<PageInfo<Payment>>() {
     /**
      * A null response or body gives null results and hasMore false, so the listener is told there
@@ -27,7 +47,7 @@
      */
     override fun onSuccess(call: Call<PageInfo<Payment>>?, response: Response<PageInfo<Payment>>?) {
         val page = response?.body()
-        listener.onPaymentsLoaded(page?.results, page?.isHasMore ?: false)
+        listener.onPaymentsLoaded(page?.results, page.hasMoreToLoad(stopOnEmptyPage))
     }
 
     /**
@@ -41,11 +61,12 @@
  */
 class UtilitiesAndTicketsPaymentsCallback(
     private val listener: PaymentModelOperations.PaymentsListener,
-    private val onErrorListener: MVC.ModelOperationsNew.OnErrorListener
+    private val onErrorListener: MVC.ModelOperationsNew.OnErrorListener,
+    private val stopOnEmptyPage: Boolean = false
 ) : RetrofitCallbackNew<PageInfo<Payment>>() {
     override fun onSuccess(call: Call<PageInfo<Payment>>?, response: Response<PageInfo<Payment>>?) {
         val page = response?.body()
-        listener.onPaymentsLoaded(page?.results, page?.isHasMore ?: false)
+        listener.onPaymentsLoaded(page?.results, page.hasMoreToLoad(stopOnEmptyPage))
     }
 
     override fun onError(responseError: ErrorModelNew?) = onErrorListener.onError(responseError)
@@ -56,11 +77,12 @@
  */
 class QrPaymentsCallback(
     private val listener: PaymentModelOperations.QrPaymentsListener,
-    private val onErrorListener: MVC.ModelOperationsNew.OnErrorListener
+    private val onErrorListener: MVC.ModelOperationsNew.OnErrorListener,
+    private val stopOnEmptyPage: Boolean = false
 ) : RetrofitCallbackNew<PageInfo<Payment>>() {
     override fun onSuccess(call: Call<PageInfo<Payment>>?, response: Response<PageInfo<Payment>>?) {
         val page = response?.body()
-        listener.onQrPaymentsLoaded(page?.results, page?.isHasMore ?: false)
+        listener.onQrPaymentsLoaded(page?.results, page.hasMoreToLoad(stopOnEmptyPage))
     }
 
     override fun onError(responseError: ErrorModelNew?) = onErrorListener.onError(responseError)
@@ -85,11 +107,12 @@
  */
 class OperationHistoryCallback(
     private val listener: PaymentModelOperations.OperationHistoryListener,
-    private val onErrorListener: MVC.ModelOperationsNew.OnErrorListener
+    private val onErrorListener: MVC.ModelOperationsNew.OnErrorListener,
+    private val stopOnEmptyPage: Boolean = false
 ) : RetrofitCallbackNew<PageInfo<TurnoverStatement>>() {
     override fun onSuccess(call: Call<PageInfo<TurnoverStatement>>?, response: Response<PageInfo<TurnoverStatement>>?) {
         val page = response?.body()
-        listener.onOperationHistoryLoaded(page?.results, page?.isHasMore ?: false)
+        listener.onOperationHistoryLoaded(page?.results, page.hasMoreToLoad(stopOnEmptyPage))
     }
 
     override fun onError(responseError: ErrorModelNew?) = onErrorListener.onError(responseError)
